Network events should say how long connecting took and whether the socket was reused, and today neither value can be trusted. The listener computes a connect cost without recording when connecting began. Socket reuse is guessed from DNS and TLS costs, so a fast cleartext connection can be reported as reused and a pooled one as new.

Please record the connect phase properly. It should start with the first route attempt and include the time lost on failed routes. Socket reuse should state whether the acquired connection was newly opened. Existing subclasses and constructor calls must keep working.

The connect phase is only half measured. Both connectFailed and connectEnd store connectEnd and then compute connectCost as connectEnd minus connectStart, but this class has no connectStart override. Unless a subclass stamps that field, it keeps the builder's default, which is 0 for a protobuf number, and the cost is then simply the wall-clock time of the end hook. That number is meaningless as a duration, and it gets delivered with the event like any valid metric.

The reuse flag has a related weakness. connectionAcquired sets socketReuse to true when dnsCost and tlsCost are both 0. That is an inference from two other phases, and the comment there already admits that a lookup finishing within one millisecond leaves dnsCost at 0. A fresh cleartext connection after such a lookup has no TLS cost either, so it counts as reused. The opposite error is possible too: a lookup may precede the use of a pooled connection, and then a nonzero dnsCost marks a reused socket as new. Costs from an earlier hop of a redirected call can do the same.

Both gaps have one remedy, which is to follow the connect hooks that OkHttp already provides. connectStart is called once per route attempt, followed by connectFailed or connectEnd. If I override connectStart, I have a real start time, and a successful connectEnd tells me that the next acquired connection is a new one. Nothing has to be guessed from DNS or TLS any more.

The main decision is what connectStart should do on a second attempt. Stamping every time would match the other start hooks, but the cost would then cover only the last route, and the seconds spent on a dead address would disappear from the connect metrics. Those seconds are what somebody studying slow connects wants to see. So I keep the first attempt's start for as long as attempts keep failing, and let the end, cost and proxy be overwritten as they are now. A private flag, connectPhaseOpen, tells whether such a run is in progress.

Take a call whose first route starts at 5000 and fails at 7000, and whose second route starts at 7000 and connects at 7080. With connectStart at 0, the present code stores a cost of 7000 in connectFailed and 7080 in connectEnd. With the new hook, connectStart is 5000, so the cost is 2000 after the failure and 2080 after the success. A single attempt from 5000 to 5050 gives 50 instead of 5050.

For reuse I add a second flag, newConnectionPending. connectEnd sets it, and connectionAcquired stores its negation and clears it. A fresh cleartext connection with dnsCost 0 and tlsCost 0 is reported as reused today and will be reported as not reused. A pooled connection acquired with dnsCost 12 is reported as not reused today and will be reported as reused. I could have kept the cost test and added a check on connectCost, but that would still confuse a very short phase with an absent one, and it would still carry costs over from an earlier hop.

The flags need clear boundaries because one listener can see several connections in a call. A successful connectEnd closes the phase, so a later connect after a redirect stamps a new start. connectionAcquired closes it as well, for the case where some routes fail and a pooled connection is then used. connectStart clears newConnectionPending, because an earlier connectEnd may not have been followed by an acquisition, and a stale flag would then describe the wrong connection. After a redirect, socketReuse describes the most recently acquired connection, which is also the one that remoteIp comes from. An event can therefore hold a connect cost from the first hop together with socketReuse true, and I consider that acceptable.

Compatibility is mostly a question of subclasses. ConnectMetricsListener extends this class and passes three constructor arguments, so I leave the constructor alone and keep the new state private. If it overrides connectStart and stamps the field itself, it should be checked for a call to super and for overwriting the first start on a retry. An override of connectEnd that skips super would leave newConnectionPending unset, but it would already be losing the connect cost today.

Some comments have to follow the behaviour. The class overview says that each start hook stamps the time, which needs a remark about route attempts. The comment in secureConnectEnd says that connectionAcquired reads the TLS cost, and that stops being true. I replace it with a fact that readers of these metrics need: OkHttp reports connectEnd after the handshake, so the connect cost contains the TLS cost.

Tests should drive the hooks directly and read metricsBuilder. One should fail a route and then connect, checking that connectStart does not move on the second attempt and that the cost spans both. Another should connect twice with an acquisition in between and expect a new start. For reuse, I want a fresh connection with no DNS or TLS cost, a pooled one after a slow lookup, and a pooled one after a failed route. Wall-clock values vary, so the tests should compare stored fields with each other and not expect exact durations.

@@ -2,7 +2,9 @@
  * Records one OkHttp call's lifecycle into a NetworkEvent with its Metrics, then hands the
  * finished event to three receivers. OkHttp invokes the overridden hooks in call order. Each start
  * hook stamps the wall-clock time into metricsBuilder, and the matching end hook stores its own
- * time plus the difference as a cost. callStart fills URL parts and track info from the request
+ * time plus the difference as a cost. Only the connect phase can span several route attempts: it
+ * starts with the first attempt and ends with the last one.
+ * callStart fills URL parts and track info from the request
  * tag, and responseHeadersEnd adds the response details. callEnd or callFailed then finalizes the
  * totals and delivers the event; because consumed is never reset, an instance delivers at most one
  * event.
@@ -57,6 +59,18 @@
      */
     val metricsBuilder: Metrics.Builder = Metrics.newBuilder()
 
+    /**
+     * True from the first connectStart of a run of route attempts until one of them succeeds or a
+     * connection is acquired. While it is true, further attempts keep the recorded start time.
+     */
+    private var connectPhaseOpen = false
+
+    /**
+     * True when connectEnd has reported a new connection that connectionAcquired has not seen yet.
+     * It separates a freshly opened socket from a pooled one.
+     */
+    private var newConnectionPending = false
+
     init {
         // -1 means no response status has been seen yet; callEnd() relies on it.
         eventBuilder.setHttpCode(-1)
@@ -176,6 +190,20 @@
         metricsBuilder.setStart(now)
     }
 
+    /**
+     * OkHttp calls this once per route attempt, but only the first attempt of a run stamps the
+     * start, so that connectCost includes the time lost on failed routes.
+     */
+    override fun connectStart(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy) {
+        // Nothing is connected until this attempt succeeds.
+        newConnectionPending = false
+        if (!connectPhaseOpen) {
+            connectPhaseOpen = true
+            val now = System.currentTimeMillis()
+            metricsBuilder.setConnectStart(now)
+        }
+    }
+
     override fun connectFailed(
         call: Call,
         inetSocketAddress: InetSocketAddress,
@@ -184,7 +212,7 @@
         ioe: IOException
     ) {
         // Each failed route attempt overwrites the connect end, cost and proxy, so the last
-        // attempt wins.
+        // attempt wins. The phase stays open, so the cost keeps counting from the first attempt.
         val now = System.currentTimeMillis()
         metricsBuilder.setConnectEnd(now)
         metricsBuilder.setConnectCost(metricsBuilder.connectEnd - metricsBuilder.connectStart)
@@ -198,7 +226,10 @@
         proxy: Proxy,
         protocol: Protocol?
     ) {
-        // On success this overwrites any values left by earlier failed attempts.
+        // On success this overwrites the end, cost and proxy left by earlier failed attempts. The
+        // phase is complete, so a later connect, for example after a redirect, gets a new start.
+        connectPhaseOpen = false
+        newConnectionPending = true
         val now = System.currentTimeMillis()
         metricsBuilder.setConnectEnd(now)
         metricsBuilder.setConnectCost(metricsBuilder.connectEnd - metricsBuilder.connectStart)
@@ -206,10 +237,12 @@
     }
 
     override fun connectionAcquired(call: Call, connection: Connection) {
-        // Counts as reuse when neither dnsEnd nor secureConnectEnd has stored a nonzero cost, as
-        // with a pooled connection. A lookup finishing within the same millisecond also leaves
-        // dnsCost at 0.
-        metricsBuilder.setSocketReuse(metricsBuilder.dnsCost == 0L && metricsBuilder.tlsCost == 0L)
+        // Counts as reuse unless connectEnd has just reported a new connection. After a redirect
+        // the flag describes the latest acquired connection, as the remote IP does.
+        metricsBuilder.setSocketReuse(!newConnectionPending)
+        newConnectionPending = false
+        // A pooled connection taken after failed attempts also ends their connect phase.
+        connectPhaseOpen = false
         // The remote IP is empty when there is no socket or the address has no host string.
         val address = connection.socket()?.inetAddress
         if(address != null){
@@ -361,7 +394,7 @@
     override fun secureConnectEnd(call: Call, handshake: Handshake?) {
         val now = System.currentTimeMillis()
         metricsBuilder.setTlsEnd(now)
-        // connectionAcquired later reads this cost to decide socket reuse.
+        // OkHttp calls connectEnd after the handshake, so connectCost includes this cost.
         metricsBuilder.setTlsCost(metricsBuilder.tlsEnd - metricsBuilder.tlsStart)
     }
 
